While one follow request is waiting for the server, taps on the follow button of every other row in the followers and following lists do nothing and give no feedback. Users should be able to follow several people in quick succession, with only a repeated request for the same person being ignored until the first is answered. Each reply must affect only the row of the person it concerns, even if the list has scrolled meanwhile. Once a request succeeds, that person's follow button should stay hidden for as long as the list is open. Every failed request still shows its own error alert.

The guard in followUser is a single Boolean, sendingFollowRequest, which belongs to the adapter and not to a row. The first accepted tap sets it to true, and it returns to false only when the server has replied. Until then `if (!this.sendingFollowRequest)` rejects every tap, whichever user it is for. On a list whose purpose is to show many people, this makes following several of them depend on the speed of the connection.

Take two rows, for user ids "A" and "B". The user taps follow on A, so the flag becomes true and A's button is hidden. A moment later the user taps follow on B. Today the condition is false, so nothing is sent, B's button stays where it is, and there is no message. With a guard that looks at the id, B is not among the pending ids, so its request starts while A is still waiting. A second call for A in the meantime is still ignored.

So the guard should be a set of user ids. I add pendingFollowIds and use the result of `add` as the condition: it returns true only if the id was not already there, so checking and recording are one step. The id is taken out again on success and on failure, which matches how the flag is cleared at present. After a failure the same person can therefore be asked again.

Overlapping requests make a second weakness matter more. The reply currently writes to `vh.btnFollow` on the holder that was tapped, but a RecyclerView may have given that holder to another row by then. Suppose A's request fails after the holder has been reused for the current user's own row. The present code sets that button to VISIBLE, although the binding condition hides it where userId equals `userSettings.sqlId`. At the same time, if A is now shown by a different holder, the reply does not touch that row's button.

I could compare the holder's current cell with the tapped one and skip the write if they differ. That would protect the wrong row, but it would not repair the right one when A is shown by another holder. Instead, the reply looks up the positions whose cell has the user id in question and calls notifyItemChanged for them. RecyclerView then finds whichever holder shows that row, and a row that is off screen gets the right state when it is next bound.

A plain notifyItemChanged would cause a full bind, and binding a user row also loads the profile picture. Doing that for a single button is wasteful and could make the picture flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If all payloads are the follow-state one and the holder is a user row, only the button is configured. In every other case the call goes to super, which leads to the normal two-argument bind, so ordinary binding is unaffected.

The third point is what happens after a success. The bind condition looks at isRequested, isFollowing and the current user's id, and the success branch only hides the button on the holder. Nothing in these lines records the success on the cell; whether the server layer updates the user object still has to be checked. If it does not, A has isRequested false and isFollowing false, so binding the row again after scrolling gives VISIBLE, and the button returns for someone who has already been asked. My refresh after each reply would even trigger this at once.

For this reason a second set, sentFollowIds, keeps the ids whose request succeeded, and the button is hidden if the id is in either set. For A after a success, the new condition is true through sentFollowIds and the result is GONE on every later bind. I prefer this to writing to isRequested on the user, because I would have to rely on that property being writable, and a successful follow may mean either a request or an immediate follow. The price is that unfollowing A elsewhere does not bring the button back in this adapter instance. A row that starts with isFollowing true probably has the same limit, since it shows the values its cell carries.

The visibility rule is now needed in two places, the full bind and the payload bind, so it moves into configureFollowButton. It keeps the three existing reasons for hiding the button and adds the two sets. Hiding the button directly on the tapped holder before the reply stays as it is, because at that moment the holder certainly shows the tapped row and the response to the tap should be immediate.

I keep sendingFollowRequest as a public var, since other code could read it. Its meaning becomes that at least one request is pending: it is set to true when a request starts, and after each reply it takes the value of `pendingFollowIds.isNotEmpty()`. With A and B both waiting, it stays true after A's reply and becomes false after B's. The constructor is unchanged, which matters because SocialViewFollowersFollowingActivity builds one adapter from follower cells and another from following cells. Each instance has its own sets, so neither list learns of a follow made in the other.

Two consequences are worth stating. If several requests fail, each shows its own alert, so a lost connection can produce more than one. I leave that alone, because delaying an alert until the last reply would hide an error behind a slow request. Also, the sets are not synchronized. The reply already touches views, so it presumably arrives on the main thread, where the taps are handled too.

Tests should hold back the server replies. They should tap A and then B and expect two requests, then call followUser again for A while it is pending and expect no third. Next, A should fail after its holder has been rebound to the user's own row: that row's button stays GONE, and A's row shows its button again once it is laid out. Finally, A should succeed with isRequested still false, and its button should remain GONE after a rebind. A payload bind should leave the picture request count unchanged.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and records the parent context, and
  * onBindViewHolder fills each row. Binding a user row loads the profile picture asynchronously and
  * wires two buttons: a tap opens that user's profile, and a follow button calls followUser.
- * followUser sends one follow request at a time through sqlServer; if the current user may not
- * interact yet, it sends them to finish or activate their profile instead.
+ * followUser sends one follow request at a time per user through sqlServer, and requests for
+ * different users may overlap; if the current user may not interact yet, it sends them to finish or
+ * activate their profile instead.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -52,10 +53,23 @@
      */
     lateinit var actContext: Context
     /**
-     * One flag shared by the whole adapter, so while any row's request is pending, follow taps on
-     * every other row are ignored too.
+     * True while at least one follow request is pending. Whether a tap is accepted is decided per
+     * user by pendingFollowIds.
      */
     var sendingFollowRequest = false
+    /**
+     * Ids of the users whose follow request is still waiting for the server's reply.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+    /**
+     * Ids of the users whose follow request succeeded, so their button stays hidden when the row is
+     * bound again.
+     */
+    private val sentFollowIds = mutableSetOf<String>()
+    /**
+     * Marks an item change that concerns only the follow button.
+     */
+    private val followStatePayload = "followState"
     // endregion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +95,18 @@
         // matches the layout inflated for it.
         if (holder.itemViewType == FOLLOWER) configureFollowerCell(holder as CommunityDashboardUserView, position)
         else configureNoResults(holder as NoResultsView, position)
+    }
+
+    /**
+     * A change of the follow state alone updates just the button, so the profile picture is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommunityDashboardUserView && payloads.isNotEmpty() && payloads.all { it == followStatePayload }) {
+            configureFollowButton(holder, socialFollowerCells[position] as SocialFollowerCell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = this.socialFollowerCells.size
@@ -157,13 +183,7 @@
             else -> {}
         }
 
-        // The follow button is hidden if a request is already pending, if the current user already
-        // follows this user, or if the row is the current user.
-        if (cell.follower.user.isRequested || cell.follower.user.isFollowing || cell.follower.user.userId == userSettings.sqlId) {
-            vh.btnFollow.visibility = View.GONE
-        } else {
-            vh.btnFollow.visibility = View.VISIBLE
-        }
+        configureFollowButton(vh, cell)
 
         vh.txtFollowRequestName.text = "${cell.follower.user.firstName} ${cell.follower.user.lastName}"
         vh.followHandle.text = cell.follower.user.handle
@@ -196,6 +216,31 @@
         }
     }
 
+    private fun configureFollowButton(vh: CommunityDashboardUserView, cell: SocialFollowerCell) {
+        val user = cell.follower.user
+        val requested = user.isRequested || user.userId in pendingFollowIds || user.userId in sentFollowIds
+
+        // The follow button is hidden if this user has already been asked, if the current user
+        // already follows this user, or if the row is the current user.
+        if (requested || user.isFollowing || user.userId == userSettings.sqlId) {
+            vh.btnFollow.visibility = View.GONE
+        } else {
+            vh.btnFollow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes through the item position, because the holder that was tapped may show another row by
+     * the time the server replies.
+     */
+    private fun refreshFollowButton(userId: String) {
+        socialFollowerCells.forEachIndexed { index, item ->
+            if (item is SocialFollowerCell && item.follower.user.userId == userId) {
+                notifyItemChanged(index, followStatePayload)
+            }
+        }
+    }
+
     private fun configureNoResults(vhNoResults: NoResultsView, position: Int) {
         val cell: NoResultsCell = socialFollowerCells[position] as NoResultsCell
         vhNoResults.message.text = cell.message
@@ -207,10 +252,12 @@
         // prompts them to complete or activate their profile.
         if (sqlServer.verifyIfUserCanInteract()) {
 
-            if (!this.sendingFollowRequest) {
+            val followingId = cell.follower.user.userId
+
+            // add returns false if a request for this user is already pending.
+            if (pendingFollowIds.add(followingId)) {
                 this.sendingFollowRequest = true
 
-                val followingId = cell.follower.user.userId
                 // The button is hidden before the server replies and shown again only if the
                 // request fails.
                 vh.btnFollow.visibility = View.GONE
@@ -222,7 +269,6 @@
                                 motiFitLib.debugLog("An unknown error occurred $message")
                             }
                         }
-                        vh.btnFollow.visibility = View.VISIBLE
 
                         val title = actContext.getString(R.string.kAppName)
                         val msg = actContext.getString(R.string.GeneralUnknownError)
@@ -230,12 +276,14 @@
 
                     } else {
 
-                        vh.btnFollow.visibility = View.GONE
+                        sentFollowIds.add(followingId)
                     }
 
-                    // The guard is cleared on both success and failure, so later follow taps work
-                    // again.
-                    this.sendingFollowRequest = false
+                    // The id is released on both success and failure, so a failed request can be
+                    // sent again.
+                    pendingFollowIds.remove(followingId)
+                    this.sendingFollowRequest = pendingFollowIds.isNotEmpty()
+                    refreshFollowButton(followingId)
                 }
             }
         } else {
